Tapping a row in the mobile system list does nothing, and the adapter offers no way to learn which system was tapped. The screen showing the list should be able to react to a tap on a mobile system, for example to open it.

Right now the adapter only displays rows. `onBindViewHolder` takes the `MobileSystem` at the given position and hands it to `ViewHolder.bind`, which fills the texts and tints the badge. Nothing sets a click listener on the row, and the adapter holds no callback, so the activity cannot find out which system the user picked. It could only work that out by digging through the RecyclerView's children itself. The adapter already owns the list and the binding, so it is the natural place to report taps.

I want a small listener interface on the adapter with an optional setter, and I keep the existing constructor unchanged. `ListViewActivity` builds the adapter with just the list (`CompletionUtils.TRAPS_REMOVED`), so that call has to keep compiling and behaving as it does today. Passing a listener through the constructor would have forced a change at that call site, and a setter avoids that. The callback gets both the `MobileSystem` and its position, because the position is what the caller needs if it later wants to notify a change for that row.

The listener is attached in `onBindViewHolder`, not in the `ViewHolder` constructor, because only the adapter knows the list and the callback. It looks up the system at click time through `getAdapterPosition()`, not through the `position` captured during binding. A row bound at position 3 can move after an insert or removal without being rebound. With the captured value, a click would report the stale index 3. With the lookup, it reports the row's current index, and `NO_POSITION` is ignored while the row is being removed.

When no listener has been set, I leave the row view untouched. Calling `setOnClickListener` would make it clickable and change its touch feedback for callers that never asked for taps. Inside `onClick` I check `mClickListener` again, so a row bound while a listener existed does nothing if the listener is later cleared. A test should pin down three things. With a listener set, tapping row 0 of a two-element list reports element 0 at position 0. Without a listener, a row is not made clickable. After the list shifts, a tap reports the current position.

@@ -35,6 +35,19 @@
         return mMobileSystem;
     }
 
+    /**
+     * Notified when the user taps the row of a mobile system.
+     */
+    interface OnMobileSystemClickListener {
+        void onMobileSystemClick(MobileSystem system, int position);
+    }
+
+    private OnMobileSystemClickListener mClickListener;
+
+    void setOnMobileSystemClickListener(OnMobileSystemClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ListViewMobileSystemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -49,6 +62,21 @@
     public void onBindViewHolder(ListViewMobileSystemAdapter.ViewHolder viewHolder, int position) {
         MobileSystem system = mMobileSystem.get(position);
         viewHolder.bind(system);
+
+        // Rows stay untouched without a listener; the position is read at click time because
+        // the row may have moved since it was bound.
+        if (mClickListener != null) {
+            final ListViewMobileSystemAdapter.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mClickListener.onMobileSystemClick(mMobileSystem.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
